The app preferences store can only read or delete one row at a time, by exact key. Callers that group related settings under a shared key prefix, such as "sync." or "account.", must already know every full key to read the group or clear it on logout or reset. Keys added later are easy to miss and stay behind. The data layer should return all preferences whose key starts with a given prefix, and remove them all at once, reporting how many rows went. Matching must be exact and case-sensitive, like the single-key lookup.

Every operation in the DAO builds the same selection, the key column compared with = to one bound argument. It hands that to BaseDao's query, upsert or delete. queryByKey converts the first row of the cursor into an AppPrefsBean and returns null on no match. deleteByKey only reports whether the delete count was above zero. Nothing addresses more than one key. The only way to act on a group of keys is for the caller to list them, which is the gap.

I want two operations. queryByKeyPrefix returns every matching row as a list of beans. deleteByKeyPrefix returns the delete count as an int. For the delete, the number is more useful than the boolean deleteByKey gives, because a caller wiping a group may want to know how much it removed. Both share one selection string, kept as a private constant next to the class declaration so the two cannot drift apart.

The obvious way to write a prefix match is LIKE with the prefix plus '%'. I am not using it, for two reasons. First, SQLite's LIKE is case-insensitive for ASCII by default, so "sync." would also match "SYNC.mode". That breaks the exact, binary comparison that key = ? gives everywhere else in this class. Second, '%' and '_' inside a prefix would act as wildcards, so I would need an escape helper and an ESCAPE clause. The selection I use instead is substr(key, 1, length(?)) = ? with the prefix bound twice. SQLite measures the prefix length itself, in characters, so I never compute a length in Java. A UTF-16 length would be wrong for surrogate pairs. The comparison is a plain =, with the same semantics as the existing lookups, and no escaping is needed. The cost is that this expression cannot use an index on the key column. A preferences table is small, so a scan is acceptable.

Take a table holding "sync.last", "sync.token", "SYNC.mode" and "theme". Today, reading the sync group takes two queryByKey calls with the caller naming both keys. With the new lines, queryByKeyPrefix("sync.") evaluates substr(key, 1, 5) per row and gets "sync.", "sync.", "SYNC." and "theme". Only the first two equal "sync.", so the list holds exactly those two beans. A LIKE 'sync.%' would have returned three. deleteByKeyPrefix("sync.") removes the same two rows and returns 2.

Edge cases. An empty prefix gives length('') = 0, and substr(key, 1, 0) is the empty string. So it matches every row with a non-null key, and "" means "all preferences". That is a sensible reading, and it follows directly from the expression. A prefix that equals a whole key, such as "theme", matches that row, as "starts with" should. A null prefix would be passed as a null bind argument, which the platform's content resolver path probably rejects with an exception. I am not adding a special case for it, because queryByKey has the same behaviour for a null key.

The list query follows queryByKey's pattern. The cursor is closed in a finally block through DBUtil.closeQuietly, and a null cursor is treated like no match, so the result is an empty list rather than null. Returning an empty list lets callers loop without a null check. Rows go through the existing convert, so the columns are read by name just as for single lookups. The query passes null as the last argument, as queryByKey already does, so the list order is whatever the provider returns. I am not promising any order.

Outside the new methods, the import block gains java.util.ArrayList and java.util.List, and the class header comment gains a sentence on the prefix operations so it still describes what the class does. queryByKey, upsert and deleteByKey keep their signatures and behaviour. AppPrefs, which constructs the DAO and calls queryByKey and upsert, is unaffected.

A test should insert the four keys above and check several cases. queryByKeyPrefix("sync.") returns exactly "sync.last" and "sync.token". The uppercase row does not match. A prefix containing '%' or '_' only matches literally. An empty prefix returns all rows. A prefix with no match returns an empty list, not null. For the delete, it should check that the return value equals the number of rows that disappear and that "theme" and "SYNC.mode" survive. A further case with a non-ASCII prefix, including a character outside the BMP, would confirm that SQLite's character-based length lines up with substr.

Only this class changes. Exposing the new operations through AppPrefs is a separate step once these exist.

@@ -2,7 +2,8 @@
  * Reads and writes app_prefs rows by key, using the content URI and projection from
  * AppPrefsContract and handing the queries to BaseDao. queryByKey turns the first matching row
  * into an AppPrefsBean. upsert writes the key, value and remark for a key, and deleteByKey reports
- * whether any row was removed.
+ * whether any row was removed. queryByKeyPrefix and deleteByKeyPrefix act on every row whose key
+ * starts with a given prefix, compared exactly and case-sensitively like the single-key lookups.
  */
 package cm.android.app.prefs;
 
@@ -14,7 +15,15 @@
 import cm.android.common.db.BaseDao;
 import cm.android.common.db.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AppPrefsDao extends BaseDao {
+
+    // substr/length instead of LIKE: no wildcards to escape and a case-sensitive match, the same as
+    // the "key = ?" selections. The prefix is bound twice, once for length(?) and once for "= ?".
+    private static final String PREFIX_SELECTION =
+            "substr(" + AppPrefsContract.COLUMN_KEY + ", 1, length(?)) = ? ";
 
     public AppPrefsDao(Context context) {
         super(AppPrefsContract.CONTENT_URI, AppPrefsContract.PROJECTION, context);
@@ -35,6 +44,24 @@
             DBUtil.closeQuietly(c);
         }
         return null;
+    }
+
+    public List<AppPrefsBean> queryByKeyPrefix(String prefix) {
+        String[] args = {prefix, prefix};
+        List<AppPrefsBean> beans = new ArrayList<AppPrefsBean>();
+
+        Cursor c = super.query(PREFIX_SELECTION, args, null);
+        try {
+            // A null cursor gives an empty list, just as queryByKey treats it as no match.
+            if (c != null) {
+                while (c.moveToNext()) {
+                    beans.add(convert(c));
+                }
+            }
+        } finally {
+            DBUtil.closeQuietly(c);
+        }
+        return beans;
     }
 
     private AppPrefsBean convert(Cursor c) {
@@ -71,4 +98,10 @@
         return count > 0;
     }
 
+    public int deleteByKeyPrefix(String prefix) {
+        String[] args = {prefix, prefix};
+
+        return delete(PREFIX_SELECTION, args);
+    }
+
 }
